Code that already holds all three reminder email templates can only get an EmailReminderBandanaData by first building a complete default set, with a system text lookup for every subject and body, and then throwing it away. That is wasted work whenever such objects are assembled in a loop. Allow one to be created directly from existing templates with no default text lookups. No-argument creation, the public fields and stored data must stay as they are.

The three template fields carry their defaults as field initializers, so every constructor call runs all of them. Each initializer creates an EmailTemplateBandanaData and calls I18nText.getSystemDefaultText twice, once for the subject and once for the body. One construction therefore costs six lookups and three template objects. That is right for a fresh set of settings, but it is pure waste when the caller already has its templates and overwrites the public fields straight afterwards. Upgrade code reads all three templates out of such an object, and if it rebuilds one per space, which is probably where this adds up, the cost is paid each time.

The cause is where the defaults live: an initializer runs whichever constructor is used, so an extra constructor alone would save nothing. I move the three default expressions into the no-argument constructor, after super(), and add a second constructor that takes the three templates and only assigns them. The fields keep their names, types and public visibility, and merely lose their initializers.

I considered two other routes. Keeping the looked-up texts in static state would speed up every construction, but the system default language can probably be changed while the application runs, and new objects would then carry stale texts. Filling the fields lazily in the getters would leave null in public fields until a getter is called, which breaks anyone reading a field directly and could alter what gets stored. The separate constructor has neither risk. Its limit is that only callers who use it gain anything; no-argument construction costs exactly what it does today, and the places that replace all three templates still have to be checked and switched over.

Take a caller with a warning template of 96 and 48 hours plus its own two others. Today it calls the no-argument constructor, which builds the 48/24 warning, the 72/48 forced check-in and the 0/0 notification with six lookups, and then discards all three. With the new constructor the same caller does no lookups, and getWarningTemplate returns its own 96/48 instance. A plain no-argument call still yields 48/24, 72/48 and 0/0 with the same text keys, evaluated in the same order.

The serialized shape is unaffected, because the field names and types stay and serialVersionUID is declared explicitly. The no-argument constructor has to remain, both for existing callers and for any storage layer that instantiates through it. The new constructor keeps the references it receives, uncopied, which matches how the getters hand out the held instances; a null argument is stored as null, just as assigning the field does now. The class comment says the defaults are always built, so it needs correcting too. A test should pin that the given instances come back by identity with no text lookup, and that the default values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the three email templates of the reminder feature into one serializable object that is
- * stored and loaded as a unit. Each template field is built with defaults when the object is
- * created, and its subject and body come from I18nText system default text lookups, so a fresh
- * instance is usable without setup. The fields are public and the getters return the held
+ * stored and loaded as a unit. The no-argument constructor builds each template with defaults,
+ * whose subject and body come from I18nText system default text lookups, so a fresh instance is
+ * usable without setup. The other constructor holds the templates it is given and looks up no
+ * default text. The fields are public and the getters return the held
  * instances, so callers change settings by mutating those template objects in place.
  */
 package com.obrono.plugins.lockpoint.model;
@@ -29,27 +30,41 @@
      */
     public static final transient String EMAIL_REMINDER_BANDANA_KEY = "com.obrono.plugins.lockpoint.EmailReminderScheme";
 
-    /**
-     * Arguments run flag, normal hours, webdav hours: here true, 48 and 24.
-     */
-    public EmailTemplateBandanaData warningTemplate = new EmailTemplateBandanaData(true, 48, 24,
-                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.defaultWarningTemplateSubject"),
-                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.defaultWarningTemplateBody"));
+    public EmailTemplateBandanaData warningTemplate;
 
-    public EmailTemplateBandanaData forcedCheckinTemplate = new EmailTemplateBandanaData(true, 72, 48,
-                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateSubject"),
-                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateBody"));
+    public EmailTemplateBandanaData forcedCheckinTemplate;
+
+    public EmailTemplateBandanaData notifyTemplate;
 
     /**
-     * Both hour values are zero here, unlike the other two templates.
+     * Builds all three templates with defaults, at the cost of a text lookup per subject and body.
      */
-    public EmailTemplateBandanaData notifyTemplate = new EmailTemplateBandanaData(true, 0, 0,
-                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.notificationemailsubject"),
-                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.notificationemailbody"));
-
     public EmailReminderBandanaData()
     {
         super();
+        //Arguments run flag, normal hours, webdav hours: here true, 48 and 24.
+        warningTemplate = new EmailTemplateBandanaData(true, 48, 24,
+                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.defaultWarningTemplateSubject"),
+                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.defaultWarningTemplateBody"));
+        forcedCheckinTemplate = new EmailTemplateBandanaData(true, 72, 48,
+                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateSubject"),
+                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.defaultForcedCheckinTemplateBody"));
+        //Both hour values are zero here, unlike the other two templates.
+        notifyTemplate = new EmailTemplateBandanaData(true, 0, 0,
+                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.notificationemailsubject"),
+                I18nText.getSystemDefaultText("com.obrono.plugins.lockpoint.notificationemailbody"));
+    }
+
+    /**
+     * Holds the given templates themselves, not copies, and looks up no default text.
+     */
+    public EmailReminderBandanaData(EmailTemplateBandanaData warningTemplate,
+                EmailTemplateBandanaData forcedCheckinTemplate, EmailTemplateBandanaData notifyTemplate)
+    {
+        super();
+        this.warningTemplate = warningTemplate;
+        this.forcedCheckinTemplate = forcedCheckinTemplate;
+        this.notifyTemplate = notifyTemplate;
     }
 
     /**
